The DVR file system contract can list containers, list the artifacts in a container and report the size of one object by its path. It cannot say how much space a container takes, or how much all the containers take together. Anyone who wants to watch storage use has to walk the listings, build each path and add up the sizes by hand. Callers should be able to ask for the size of an artifact within a container, of a container, and of all containers. Existing file system implementations must keep compiling and behaving as they do now.

The contract has three read operations that matter for storage use. listContainers returns the names of the containers, listContainerArtifacts returns the names of the artifacts in one of them, and getSize returns the size of one object given a path relative to the base. Everything needed for a usage figure is therefore available, but nothing puts it together. Recorded streams tend to pile up, so the space a container holds is a natural question to put to this interface.

The awkward part is the mismatch between the listing and the size query. listContainerArtifacts hands back names that belong to a container, while getSize wants a single relative path. A caller has to know how the two are joined. I know that DvrChunkArtifact already does this join as container, then IDvrFileSystem.separator, then artifact, so the convention exists, but the constant itself carries no comment that says so. I want the rule stated on the constant and applied in one place.

That gives three steps that build on each other. A getSize that takes a container and a file name does the join and asks the existing getSize. A getContainerSize lists the artifacts and adds up their sizes. A getTotalSize lists the containers and adds up the result for each. Each one sits next to the method it leans on, so a reader finds the sum beside the listing.

The main design question is whether these should be abstract. DvrDefaultFileSystem implements this interface, and since a file system is configurable there are probably others outside this source tree. Abstract methods would break all of them at compile time. Default methods avoid that, because they only call operations that every implementation already has to provide. The cost is that the build must target Java 8 or later, which still has to be checked in the build settings before this goes in.

I also consider a separate helper class that takes a file system and does the sums. It would work on an older language level, but it would close off something useful. An object store may be able to report the usage of a bucket in one request, whereas the generic sum asks for every object in turn. With default methods such a store can override getContainerSize, and getTotalSize picks that up without further work. The comment on the interface says this, so that implementers know the derived versions are a fallback.

Take a container named group1 whose listing is a.chunk and b.chunk, with sizes 1000 and 2500. Today the closest single call is getSize("group1"), and the contract only promises the size of an object there, so it says nothing about the contents. With the new methods, getContainerSize("group1") asks for group1 plus the separator plus each name and returns 3500. If a second container group2 holds one artifact of 500, getTotalSize returns 4000.

The listings need some care. Neither listing documents what happens when the container is missing or the storage cannot be read, and a disk-based implementation could well return null there, as File.list does. I treat null as nothing to count, so the sum is 0. That means 0 does not tell an empty container from an unreadable one. I accept this and write it into the comments of both sums, because a special negative result would have to be carried through getTotalSize and would be easy to add up by mistake.

An artifact can also disappear between the listing and the size query, for instance when an archived stream is being removed. The contract does not say what getSize returns for a missing object, and an implementation may use a negative number. Only sizes above zero are added, so with 1000, -1 and 2500 the container still comes to 3500, not 3499. If an implementation throws instead, the exception reaches the caller, since hiding it would make the figure quietly wrong.

The sum counts artifacts as they are listed and does not go into containers nested inside. Nothing in the listing says whether a name is itself a container, so descending would need a guess. The comment on getContainerSize states the limit. A file system with deeper nesting can override the method and give a fuller answer.

Tests can use a small in-memory implementation that supplies only the abstract methods, which also proves that older implementations still satisfy the interface. They should pin the joined path passed to the single-argument getSize, the sums 3500 and 4000 from the example, 0 for an empty and for a null listing at both levels, and the skipped negative size. One more case should override getContainerSize and check that getTotalSize uses the override.

@@ -4,8 +4,18 @@
 
 import java.io.File;
 
+/**
+ * Storage for DVR streams, organized as containers which hold artifacts.
+ * 
+ * The sizes of containers are derived from the listing methods and the size of each
+ * single object. A file system which can report them with fewer calls should override
+ * those methods.
+ */
 public interface IDvrFileSystem
 {
+	/**
+	 * Separates the name of a container from the name of an artifact in a relative path.
+	 */
 	public String separator = File.separator;
 	
 	/**
@@ -101,6 +111,18 @@
 	public long getSize(String relativeFilePath);
 	
 	/**
+	 * Provides the size of a file or object inside of a specified container.
+	 * 
+	 * @param container Container which holds the file.
+	 * @param filename Name of the file, as listed for the container.
+	 * @return Size of the object.
+	 */
+	public default long getSize(String container, String filename)
+	{
+		return getSize(container + separator + filename);
+	}
+	
+	/**
 	 * Creates a top-level container to organize files and objects. (ie, a directory in a disk file system or
 	 * a new bucket in a service such as Amazon S3)
 	 * 
@@ -117,6 +139,23 @@
 	public String[] listContainers();
 	
 	/**
+	 * Provides the combined size of all the containers in the configured storage system.
+	 * 
+	 * @return Sum of the container sizes, 0 if there are no containers or they can not be listed.
+	 */
+	public default long getTotalSize()
+	{
+		long total = 0;
+		String[] containers = listContainers();
+		if (containers != null)
+		{
+			for (String container : containers)
+				total += getContainerSize(container);
+		}
+		return total;
+	}
+	
+	/**
 	 * Provides the list of artifact names from the configured, container-based storage.
 	 * 
 	 * @param container The name of the container to list the artifacts from (i.e. a bucket name in an object system,
@@ -125,6 +164,29 @@
 	 * @return Names of all the artifacts in the specified container of a configured storage system.
 	 */
 	public String[] listContainerArtifacts(String container);
+	
+	/**
+	 * Provides the combined size of the artifacts in a container. Containers nested inside of it
+	 * are not descended into, and artifacts without a positive size are not counted.
+	 * 
+	 * @param container The name of the container to measure.
+	 * @return Sum of the artifact sizes, 0 if the container is empty or can not be listed.
+	 */
+	public default long getContainerSize(String container)
+	{
+		long total = 0;
+		String[] artifacts = listContainerArtifacts(container);
+		if (artifacts != null)
+		{
+			for (String artifact : artifacts)
+			{
+				long size = getSize(container, artifact);
+				if (size > 0)
+					total += size;
+			}
+		}
+		return total;
+	}
 	
 	/**
 	 * Rename the file specified by the first parameter to the new name specified by the 2nd parameter.
